The extractor decides which modifications end up fixed or variable, and which it drops, but that decision survives only in log lines. Nothing records which source supplied a modification, the rate it got, or why it was left out. Protocol names the PTM factory does not know and modifications that fail to map are logged and then lost, and the `unknownModifications` list is never filled. Every run should leave a readable per-modification report beside the parameters and metadata files, so that a curator can check the profile without digging through logs.

The modification step merges three sources into one `ModificationProfile`: annotated modifications from the input file, protocol modifications from a PRIDE XML parser, and modifications that PRIDE ASA finds by annotating spectra. Each source goes through `storePTM`, either directly (protocol) or through `processMod` (annotated and PRIDE ASA).

`storePTM` makes several distinct decisions. It drops pyro-glutamation. It ignores a PTM already in `PTMList`, so an earlier source wins. It adds a fixed modification when the rate is at or above the fixed threshold and a variable one below it. It warns about a name already in the chosen list, and it kicks out a PTM below the considered threshold unless `protocolPTM` is true. Every one of these outcomes is either silent or a log message.

Before a PTM even reaches `storePTM`, two more outcomes vanish. In `getProtocolModifications`, a name the factory does not contain is logged as an error and never stored. In `processMod`, an `IOException` or `GOBOParseException` from the mapper is logged at info level as "Unknown modification detected". Any other exception is logged as "Mod could not be processed". If `makeUnifiedPTM` returns null, the mod disappears without a word, because `storePTM` returns early on null.

The `unknownModifications` field is allocated fresh in `setModifications` and then never written. The class clearly meant to keep track of unmappable modifications but never did.

Someone checking a generated parameters file therefore cannot tell, from the output alone, why a modification is variable rather than fixed. They also cannot tell whether a protocol modification was rejected or simply absent. So I want one structured record per modification considered. It holds the source, the name, the rate used and the outcome, in the order the modifications arrived. The record is written as a CSV next to the parameters file, in the same way `writeMetaData` already places `_metadata.csv` there.

I considered extending the log messages instead, but logs are interleaved with PRIDE ASA output. The code even saves and restores the root logger level around `initIdentifications`, so logging is already noisy and unreliable as a record.

I also considered putting the decisions into the metadata CSV. But `writeMetaData` is inherited, and its format is probably relied on elsewhere, so I leave that file alone. A separate `_modifications.csv` keeps both files stable. For an output of "sample.parameters" the new file is "sample_modifications.csv", derived with the same `replace(".parameters", "")` expression as the metadata name.

The records need to know their source, and that is known only at the call sites. So `storePTM` and `processMod` both gain a source argument. They are private, and both are called only inside this class, so nothing outside changes. `getFileBasedModifications` passes "annotated", `getPrideAsapModifications` passes "pride-asa" and the protocol loop passes "protocol", through three constants. Inside `storePTM` I split the combined null/pyro guard so that pyro-glutamation records "excluded" while a null PTM still just returns. The PTMList branch gains an else that records "already considered". I use that wording and not "duplicate" because `PTMList` holds rejected PTMs too, as its field comment says. The fixed, variable, duplicate-name and below-threshold branches each record their own outcome next to the existing profile call or warning. The profile contents do not change at all.

In `processMod`, a null result from the mapper now records "unmapped" and the name goes into `unknownModifications`. The unknown-modification catch records "unknown" and fills the list too. The catch-all records "failed". The protocol loop records "unknown" for names the factory lacks, and its comment that such names are "only logged" has to be corrected. The protocol pyro-glutamation skip happens before any rate is computed. Its record therefore carries NaN, which the report writes as an empty rate field rather than an invented number.

The decision list is a final field and is cleared in `setModifications` next to the `unknownModifications` reset. Each run's report then reflects that run only. I deliberately leave `PTMList` alone; it is never reset today. On a second call on the same extractor, the report will show those PTMs as "already considered", which describes what actually happens. Changing that accumulation is a separate question.

Writing uses a `PrintWriter` on the file with UTF-8, inside try-with-resources. An `IOException`, including the `FileNotFoundException` from a missing directory, is logged, matching how the parameters save failure is handled. The report never aborts the method, and `getSearchParametersFileForProject` still returns the same file. If `setModifications` throws early, the report still appears with just its header, which honestly says that no modification was considered.

Fields are quoted only when they contain a comma, a quote or a newline, with quotes doubled. Modification names can contain commas, such as positional names. Rates are formatted with `Locale.ROOT` and four decimals, so a German default locale cannot write "0,7000" into a comma-separated file.

Two examples show the difference. Take a PRIDE XML whose protocol lists one PTM flagged true and one unknown name, with a fixed threshold of 0.70. Today the flagged PTM enters the fixed list and the unknown name produces one error log line, and nothing else remains. With the report, "sample_modifications.csv" holds a header and then "protocol,<name>,0.7000,fixed". It also holds "protocol,<unknown name>,0.6900,unknown" if that one was flagged false. Here 0.70 − 0.01 yields the double nearest 0.69, which the four-decimal format shows as 0.6900.

Second, suppose an annotated modification maps to the same PTM that PRIDE ASA later reports with rate 0.85. Today PRIDE ASA's copy is silently ignored. Now the report shows the annotated row as "variable" with rate 0.0000, since the rates are still null at that point, and the PRIDE ASA row as "already considered" with 0.8500. That makes the first-copy-wins rule visible, along with the fact that a high estimated rate did not promote the modification to fixed.

A test should check three things for the SAMPLE file with an explicit output. The `_modifications.csv` file should exist beside the output and start with the header "source,modification,rate,outcome". Every outcome column should come from the known set. The returned file and the instruments string should stay as they are today. A case with a name containing a comma would pin down the quoting.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +85,19 @@
      */
     private Map<Modification, Double> lModificationRates;
     private ModificationProfile modProfile;
+    /**
+     * Names of modifications that could not be mapped to a known PTM during the last run; filled
+     * by processMod and the protocol step and also listed in the modification report.
+     */
     private ArrayList<String> unknownModifications;
+    /**
+     * One entry per modification considered during the last run, in arrival order, with its
+     * source, rate and outcome; cleared by setModifications and written beside the parameters.
+     */
+    private final List<ModificationDecision> modificationDecisions = new ArrayList<>();
+    private static final String SOURCE_ANNOTATED = "annotated";
+    private static final String SOURCE_PROTOCOL = "protocol";
+    private static final String SOURCE_PRIDE_ASA = "pride-asa";
     /**
      * Every PTM that storePTM has accepted or rejected, in arrival order; its contains check is
      * what makes the first copy of a PTM win.
@@ -170,6 +184,7 @@
          */
         modProfile = new ModificationProfile();  //variable PTM's added as ptm's in an empty profile.
         this.unknownModifications = new ArrayList<>();
+        this.modificationDecisions.clear();
         // The inherited parser is initialised on peakFile here, before getFileBasedModifications
         // reads its modifications.
         parser.init(peakFile);
@@ -190,7 +205,7 @@
         Set<Modification> modSet = new HashSet<>();
         for (Modification lModification : parser.getModifications()) {
             if (!modSet.contains(lModification)) {
-                processMod(lModification);
+                processMod(lModification, SOURCE_ANNOTATED);
                 modSet.add(lModification);
             }
         }
@@ -209,6 +224,7 @@
                 // Pyro-glutamation is dropped here and again in storePTM, so it never reaches the
                 // profile.
                 if (aProtocolPtm.getName().equalsIgnoreCase("pyro-glutamation of q")) {
+                    recordDecision(SOURCE_PROTOCOL, aProtocolPtm.getName(), Double.NaN, "excluded");
                     continue;
                 }
                 // With a fixed threshold of 0.70, a protocol PTM flagged true gets 0.70 and is
@@ -228,12 +244,15 @@
                 } catch (IOException | GOBOParseException ex) {
                     LOGGER.warn("Name could not be checked for exceptions. Dangerous !");
                 }
-                // Names the PTM factory does not know are only logged and never enter the profile.
+                // Names the PTM factory does not know never enter the profile; they are logged,
+                // kept as unknown modifications and listed in the modification report.
                 if (factory.containsPTM(aProtocolPtm.getName())) {
-                    storePTM(aProtocolPtm, modRate, true);
+                    storePTM(aProtocolPtm, modRate, true, SOURCE_PROTOCOL);
                 } else {
                     LOGGER.error("Protocol related modification : " + aProtocolPtm.getName()
                             + " is not known in the default settings. Please investigate further");
+                    unknownModifications.add(aProtocolPtm.getName());
+                    recordDecision(SOURCE_PROTOCOL, aProtocolPtm.getName(), modRate, "unknown");
                 }
             }
         }
@@ -255,20 +274,25 @@
 
             this.lModificationRates = lModificationService.estimateModificationRate(lPrideAsapModificationsMap, spectrumAnnotatorResult, extractionProps.getFixedThreshold());
             for (Modification lPrideAsapModification : lPrideAsapModificationsMap.keySet()) {
-                processMod(lPrideAsapModification);
+                processMod(lPrideAsapModification, SOURCE_PRIDE_ASA);
             }
         }
     }
 
     /**
      * A PTM already in PTMList is ignored, so earlier sources win; protocolPTM true skips the
-     * considered-threshold gate, and both callers in this class pass true.
-     */
-    private void storePTM(PTM aPTM, double modRate, boolean protocolPTM) {
-        if (aPTM == null || aPTM.getName().equalsIgnoreCase("pyro-glutamation of q")) {
+     * considered-threshold gate, and both callers in this class pass true. Every outcome is
+     * recorded for the modification report under the given source.
+     */
+    private void storePTM(PTM aPTM, double modRate, boolean protocolPTM, String source) {
+        if (aPTM == null) {
             return;
         }
-        if (aPTM != null && !PTMList.contains(aPTM)) {
+        if (aPTM.getName().equalsIgnoreCase("pyro-glutamation of q")) {
+            recordDecision(source, aPTM.getName(), modRate, "excluded");
+            return;
+        }
+        if (!PTMList.contains(aPTM)) {
             PTMList.add(aPTM);
 
             if ((modRate > extractionProps.getConsideredThreshold()) || protocolPTM) {
@@ -278,22 +302,29 @@
                 // falls through to the duplicate warning.
                 if (modRate >= extractionProps.getFixedThreshold() && !modProfile.getFixedModifications().contains(aPTM.getName())) {
                     modProfile.addFixedModification(aPTM);
+                    recordDecision(source, aPTM.getName(), modRate, "fixed");
                 } else if (modRate < extractionProps.getFixedThreshold() && !modProfile.getVariableModifications().contains(aPTM.getName())) {
                     modProfile.addVariableModification(aPTM);
+                    recordDecision(source, aPTM.getName(), modRate, "variable");
                 } else {
                     LOGGER.warn("Duplicate PTM's are not allowed in the modification profile");
+                    recordDecision(source, aPTM.getName(), modRate, "duplicate name in profile");
                 }
             } else {
                 LOGGER.warn("Kicked out " + aPTM.getName() + " (not frequent enough");
-            }
-        }
-    }
-
-    /**
-     * Maps one modification to a unified OBO-named PTM at its rate and stores it; each failure is
-     * caught and logged, so one bad modification does not stop the caller's loop.
-     */
-    private void processMod(Modification lPrideAsapModification) throws RespinException {
+                recordDecision(source, aPTM.getName(), modRate, "below considered threshold");
+            }
+        } else {
+            recordDecision(source, aPTM.getName(), modRate, "already considered");
+        }
+    }
+
+    /**
+     * Maps one modification to a unified OBO-named PTM at its rate and stores it under the given
+     * source; each failure is caught, logged and recorded for the modification report, so one bad
+     * modification does not stop the caller's loop.
+     */
+    private void processMod(Modification lPrideAsapModification, String source) throws RespinException {
         double modRate = 0.0;
         if (lModificationRates != null) {
             // The map value is unboxed here, so the rate map is expected to hold an entry for each
@@ -307,13 +338,20 @@
 
             PrideToPTMMapper prideToPtmMapper = PrideToPTMMapper.getInstance();
             PTM fromUserMod = prideToPtmMapper.makeUnifiedPTM(lPrideAsapModification, modRate);
-            storePTM(fromUserMod, modRate, true);
-
+            if (fromUserMod == null) {
+                unknownModifications.add(prideAsapModName);
+                recordDecision(source, prideAsapModName, modRate, "unmapped");
+            } else {
+                storePTM(fromUserMod, modRate, true, source);
+            }
 
         } catch (IOException | GOBOParseException ex) {
             LOGGER.info("Unknown modification detected : " + prideAsapModName);
+            unknownModifications.add(prideAsapModName);
+            recordDecision(source, prideAsapModName, modRate, "unknown");
         } catch (Exception e) {
             LOGGER.error("Mod could not be processed : " + e);
+            recordDecision(source, prideAsapModName, modRate, "failed");
         }
     }
 
@@ -360,7 +398,63 @@
         parameters.setnMissedCleavages(extractionProps.getDefaultMissedCleavages());
     }
 
-    /**
+    private void recordDecision(String source, String name, double rate, String outcome) {
+        modificationDecisions.add(new ModificationDecision(source, name, rate, outcome));
+    }
+
+    /**
+     * Writes one line per considered modification (source, name, rate, outcome) in arrival order;
+     * a write failure is logged and does not stop the extraction.
+     */
+    private void writeModificationReport(File reportFile) {
+        LOGGER.debug("Writing modification report to " + reportFile.getAbsolutePath());
+        try (PrintWriter writer = new PrintWriter(reportFile, "UTF-8")) {
+            writer.println("source,modification,rate,outcome");
+            for (ModificationDecision decision : modificationDecisions) {
+                writer.println(csvField(decision.source) + "," + csvField(decision.name) + ","
+                        + formatRate(decision.rate) + "," + csvField(decision.outcome));
+            }
+        } catch (IOException ex) {
+            LOGGER.error("Could not write modification report : " + ex);
+        }
+    }
+
+    private static String formatRate(double rate) {
+        // Locale.ROOT keeps the decimal point, so the rate never introduces an extra comma.
+        return Double.isNaN(rate) ? "" : String.format(Locale.ROOT, "%.4f", rate);
+    }
+
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * One line of the modification report.
+     */
+    private static final class ModificationDecision {
+
+        private final String source;
+        private final String name;
+        private final double rate;
+        private final String outcome;
+
+        private ModificationDecision(String source, String name, double rate, String outcome) {
+            this.source = source;
+            this.name = name;
+            this.rate = rate;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Builds and saves the search parameters, and writes a metadata CSV and a modification report
+     * CSV beside them.
      *
      * @param prideXMLFile
      *
@@ -414,6 +508,10 @@
         // "sample_metadata.csv".
         writeMetaData(new File(this.searchparametersfile.getParentFile(),
                 this.searchparametersfile.getName().replace(".parameters", "") + "_metadata.csv"));
+        // The modification report sits beside it as well, so "sample.parameters" also gives
+        // "sample_modifications.csv".
+        writeModificationReport(new File(this.searchparametersfile.getParentFile(),
+                this.searchparametersfile.getName().replace(".parameters", "") + "_modifications.csv"));
         return this.searchparametersfile;
     }
 }
